The double tap on the blank areas of the donate panel misfires. When the keyboard is up, a double tap should only hide it, but a quick third tap can close the whole panel, because the tap that finished one double tap also starts the next. Detection also follows the device's wall clock, so a clock correction can pair taps that are far apart or miss a genuine double tap.

Each double tap should act exactly once, depend only on real elapsed time, and ignore a tap made before the page was last resumed. The one-second limit and the close icon should stay as they are.

The blank-area branch of onClick serves both emptyLayout and mainLayout. It subtracts lastClickTime from System.currentTimeMillis() and acts when the absolute difference is below 1000. Acting means hiding the keyboard if it is visible, and otherwise closing the drawer. Whatever the outcome, the branch then writes the current time into lastClickTime.

That unconditional write is the main cause. A tap that has just completed a double tap is stored as if it were an ordinary first tap, so the next tap within a second completes another pair. A double tap therefore never really ends: in a run of quick taps, every tap after the first one acts.

This matters because the two actions are so different. Take taps at 5000, 5600 and 6200 ms with the keyboard showing. Today the first tap does nothing, the second sees a difference of 600 and hides the keyboard, and the third also sees 600. If the keyboard has gone by then, the third tap takes the else branch and closes the drawer, which ends the activity through onDrawerClosed. Someone who only wanted the keyboard out of the way loses the page.

With the new lines, the second tap still sees 600 and hides the keyboard, but it also resets lastClickTime to NO_PENDING_TAP. The third tap finds nothing pending, so it is merely remembered as a possible first tap. Only a fourth tap less than 1000 ms after the third would act again. Two deliberate double tap gestures still hide the keyboard and then close the panel, provided the keyboard has finished hiding in between.

The second cause is the clock. System.currentTimeMillis() can jump whenever the device time is corrected, and Math.abs makes a backward jump look like a short interval. Suppose a tap is stored, the clock moves back by 60 seconds, and the next tap comes 60.3 seconds later. The difference is 300, so two unrelated taps act as a pair. In the other direction, if the clock moves forward by 5 seconds between two taps that are 400 ms apart, the difference is 5400 and a genuine double tap is ignored.

I measure with SystemClock.elapsedRealtime() instead. It never goes backwards and does not follow changes to the device time, so those two examples give 60300 and 400, and both come out right. Math.abs then has no purpose and can go. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, which would make a long gap look shorter than it was. The platform already provides the class, so only an import is needed.

Changing the clock affects the initial value too. Starting lastClickTime at 0 works today because wall-clock time is normally far larger than 1000. Time since boot is a much smaller number, and using 0 to mean "no tap yet" would rest on an assumption about how long the device has been running. NO_PENDING_TAP is -1, which elapsedRealtime() cannot return, and the comparison checks for it explicitly. The same value serves as the reset after a completed double tap, so one field is still enough.

I considered keeping the code in the branch and only skipping the write when the tap acts. That would be wrong: lastClickTime would still hold the first tap, so a third tap within a second of that first tap would act as well. The pending tap has to be cleared, not just left alone. Another option is GestureDetector, but it has its own double-tap timeout and would need touch handling on both layouts, which would change the one-second limit people are used to.

There is one more way for a stale tap to count. If someone taps a blank area, leaves the page and comes back quickly enough, the old tap can pair with the first one after returning. Clearing lastClickTime in onResume closes that gap, and the drawer check that follows there does not depend on the field. An uninterrupted stay on the page is not affected, since onResume does not run between two ordinary taps.

I split the logic into completesDoubleTap, which records the tap and decides, and onBlankDoubleTap, which performs the action. The click branch then reads as one condition, and the bookkeeping sits in a single place where the reset cannot be forgotten. The limit becomes DOUBLE_TAP_WINDOW_MS with the same value, and the comparison stays strict, so a gap of 999 ms still acts and a gap of exactly 1000 ms still does not. One tap on emptyLayout and one on mainLayout continue to form a pair, because they share the field as before. A late tap also still becomes a new first tap: with 5000, 6400 and 6900, the second does nothing and the third acts.

Other screens open this panel through entry, entryUserCenter and entryService. Those functions keep their signatures and behaviour, and both new constants are private to the companion object. The close icon has its own branch, which calls closeDrawer directly and needs no change. The comments do need attention: the text on lastClickTime says that it starts at 0, and the example in the click branch says that every tap updates it. Both would become false, so I rewrite them, and the file header now says that a double tap counts once.

A test should control elapsed time and drive onClick with one of the two layouts. It should pin down that three taps 600 ms apart act once, that four such taps act twice, and that the limit falls between 999 and 1000 ms. It should also check that a wall-clock change between two taps makes no difference, and that a tap made before onResume never pairs with one made after it. For the keyboard case, the assertion that matters is that the drawer stays open after the third tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the donate pages as a start-side drawer inside an activity. onCreate builds the layout,
  * loads a DonateFragment with the requested page index and locks the drawer closed, and onResume
- * animates the drawer open. Closing the drawer, by tap or by icon, finishes the activity. A local
+ * animates the drawer open. Closing the drawer, by double tap or by icon, finishes the activity.
+ * Each double tap counts once: the tap that completes it does not start another one. A local
  * broadcast receiver is registered in onCreate and removed in onDestroy; while it is attached, a
  * logged-out broadcast hands off to DiscernPanel and closes this screen. Static entry helpers
  * start the activity with or without a page index.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -105,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A tap made before the page was left must not pair with the first tap after the return.
+        lastClickTime = NO_PENDING_TAP
         mRootContainer?.apply {
             // The page slides in on each resume; the check avoids animating a drawer that is
             // already open.
@@ -138,6 +142,18 @@
 
     companion object {
 
+        /**
+         * Two taps on the main or empty layout form a double tap when less than this many ms lie
+         * between them.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 1000L
+
+        /**
+         * Value of lastClickTime while no tap is waiting for its second half; time since boot is
+         * never negative, so it cannot be mistaken for a real tap.
+         */
+        private const val NO_PENDING_TAP = -1L
+
         @JvmStatic
         fun entryUserCenter(mContext: Context) {
             // 4 and 2 are page ids that DonateFragment looks up to choose its first tab.
@@ -169,27 +185,45 @@
     }
 
     /**
-     * Time of the previous tap on the main or empty layout, in ms; it starts at 0, so the first
-     * tap never acts.
-     */
-    private var lastClickTime: Long = 0
+     * Time since boot, in ms, of the tap on the main or empty layout that may still become the
+     * first half of a double tap; NO_PENDING_TAP when there is none, so the first tap never acts.
+     */
+    private var lastClickTime: Long = NO_PENDING_TAP
+
+    /**
+     * Records a tap on the main or empty layout and returns whether it completes a double tap.
+     * The completing tap is used up, so the tap after it can only start a new double tap.
+     */
+    private fun completesDoubleTap(): Boolean {
+        // Time since boot only moves forward, while the wall clock jumps when it is corrected.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: taps at 5000 and 5600 ms give 600, under 1000, so the second tap acts; a third
+        // tap at 6200 finds no pending tap and only becomes the first half of the next pair.
+        val isDoubleTap = lastClickTime != NO_PENDING_TAP &&
+                currentTime - lastClickTime < DOUBLE_TAP_WINDOW_MS
+        lastClickTime = if (isDoubleTap) NO_PENDING_TAP else currentTime
+        return isDoubleTap
+    }
+
+    /**
+     * Hides the keyboard if it is showing, otherwise closes the drawer; never both for one
+     * double tap.
+     */
+    private fun onBlankDoubleTap() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            hideSoftInput(this)
+        } else {
+            mRootContainer?.closeDrawer(GravityCompat.START, true)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.emptyLayout, R.id.mainLayout -> {
                 // a second tap within one second hides the keyboard or closes the drawer
-                val currentTimeMillis = System.currentTimeMillis()
-                val timeSpand = currentTimeMillis - lastClickTime
-                // Example: taps at 5000 and 5600 ms give 600, under 1000, so the second tap acts;
-                // a third tap at 7000 gives 1400 and does nothing, since every tap updates
-                // lastClickTime.
-                if (Math.abs(timeSpand) < 1000) {
-                    if (KeyboardUtils.isSoftInputVisible(this))
-                        hideSoftInput(this)
-                    else
-                        mRootContainer?.closeDrawer(GravityCompat.START, true)
+                if (completesDoubleTap()) {
+                    onBlankDoubleTap()
                 }
-                lastClickTime = currentTimeMillis
             }
 
             R.id.mCloseBackIcon -> {
